The language page assumes a saved language choice always exists. On first use, when the session holds no language yet, the page either fails on the missing value or silently shows and saves English, even on a phone set to Thai. It should instead start in the device language (Thai on a Thai device, English otherwise) and save that as the initial choice. Tapping the button of the language already in use should also do nothing, instead of reapplying the locale and rewriting the session. A saved choice must still win exactly as it does today.

Today onCreateView passes session.getLanguage() straight into setLanguage. The first thing setLanguage does is lang.equals("th"), so a null value throws before anything is drawn. An empty value falls into the else branch, which applies Locale.ENGLISH, swaps the buttons to the English images and then saves the empty string back with session.setLanguage(lang). A user who has never picked a language therefore probably either hits a crash or gets English regardless of the phone's settings. Which of the two happens depends on what the session returns for an unset value, and I still have to check that. Either way the device's own language is ignored.

The second gap is in action. btn1 always calls setLanguage("th") and btn2 always calls setLanguage("en"), even when that language is already applied. The result looks the same, but every tap rebuilds a Configuration, calls updateConfiguration and LocaleHelper.update, reloads the label and writes the session again. The button images already tell the user which language is "in use", so a tap on that button should be a no-op.

For the start language I want a small helper that runs only when the page opens. A non-null, non-empty saved value is returned untouched. That keeps today's behaviour for every existing user, including odd stored values such as "EN", which still end up as English and are still stored as given, exactly as the comment in setLanguage says. Only when nothing is saved does the helper look at Locale.getDefault().getLanguage(): "th" gives Thai and anything else gives English. Those are the only two choices the page offers, and they match setLanguage's own "th or everything else" split.

I could put the null and empty handling inside setLanguage. But setLanguage is also the path for button taps, which always pass a concrete code. Mixing "what to show at startup" into it would blur what it does. Keeping the decision in onCreateView's call site means the taps stay simple.

A subtlety is that Locale.getDefault() might not be the device language once the app has switched locales. LocaleHelper.update probably also sets the default locale. That only matters after a choice has been made, and by then the session holds a value and the device fallback is never consulted. On the first open it should still reflect the phone.

For the no-op tap I need to know what is currently applied. The session value is not reliable for this, because it can hold a non-normalised string. So I track a currentLanguage field that setLanguage sets inside each branch to the code it actually applied, "th" or "en". The action cases then compare against it. Setting the field in the branches rather than copying lang means a stored "EN" still counts as English, and a later tap on btn2 is correctly ignored. Since I am naming these two codes in several places now, two private constants avoid repeating the literals. Nothing outside the class uses them, and the values written to the session stay "th" and "en", so the stored format does not change.

Example inputs. With the session empty and the device in Thai, today the page shows English, btn1 gets eng_select_language_btn, and the session receives the empty value. With the new lines the helper returns "th": the Thai locale is applied, btn1 shows thai_language_inuse, currentLanguage becomes "th" and the session stores "th". With the session holding "en", tapping btn2 today runs the whole English path again and stores "en" again. Now currentLanguage is already "en", so the tap does nothing. Tapping btn1 in the same state still switches to Thai as before.

The back button and the "any other id does nothing" rule in action are untouched. The ordering comments in onCreateView and setLanguage remain true, because the session is still assigned before the first setLanguage call and the label is still read after the locale update. I also extend the header comment to describe the start language and the ignored taps, so it keeps matching the behaviour.

ProfileAndSettingMain only constructs the fragment, so nothing there changes. SettingsTest opens the page by class. A test should pin down several things: an empty session on a device with a Thai default locale opens in Thai and saves "th"; a non-Thai default opens in English and saves "en"; a saved "en" is kept even on a Thai device; and tapping the in-use button leaves the session and images as they were.

One behaviour a caller will notice is that an empty or null session value is now replaced with a real code on the first visit to this page. Previously it stayed empty, or the page failed. That is the point of the change, and it matches the values the buttons already write.

@@ -2,7 +2,9 @@
  * Language choice page: btn1 selects Thai, btn2 English, and back returns to the setting page. The
  * fragment is the touch handler for all three views, and action decides what to do from the id it
  * receives. setLanguage updates the resource configuration and LocaleHelper, swaps the two button
- * images, reloads the label in the new language and stores the choice in the session.
+ * images, reloads the label in the new language and stores the choice in the session. When the
+ * session has no saved language yet, the page starts in the device language (Thai on a Thai
+ * device, English otherwise). Tapping the button of the language already in use does nothing.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Setting;
 
@@ -37,6 +39,12 @@
 
     Session session;
 
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Language code applied by the last setLanguage call, either "th" or "en".
+    String currentLanguage;
+
     ProfileAndSettingMain profileAndSettingMain;
     @Nullable
     @Override
@@ -52,7 +60,7 @@
 
         session = AppInstance.getSession((AppCompatActivity) getActivity());
 
-        setLanguage(session.getLanguage());
+        setLanguage(resolveStartLanguage(session.getLanguage()));
         return view;
     }
 
@@ -69,11 +77,26 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), btn2, this);
     }
 
+    // Picks the language shown when the page opens. A saved choice is used as it stands; when
+    // nothing has been saved yet, the device language decides, so a Thai device starts in Thai
+    // and every other device starts in English.
+    private String resolveStartLanguage(String saved){
+        if(saved != null && !saved.isEmpty()){
+            return saved;
+        }
+
+        String device = Locale.getDefault().getLanguage();
+        if(LANGUAGE_THAI.equals(device)){
+            return LANGUAGE_THAI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
     private void setLanguage(String lang){
 
         // Any value other than "th" applies the English locale, yet the session stores lang
-        // exactly as given.
-        if(lang.equals("th")){
+        // exactly as given. currentLanguage records the language actually applied.
+        if(lang.equals(LANGUAGE_THAI)){
 
             Configuration config = new Configuration();
             config.setLocale(new Locale("th"));
@@ -84,6 +107,8 @@
 
             btn1.setImageResource(R.drawable.thai_language_inuse);
             btn2.setImageResource(R.drawable.thai_select_language_btn);
+
+            currentLanguage = LANGUAGE_THAI;
         }else{
 
             Configuration config = new Configuration();
@@ -93,6 +118,8 @@
 
             btn1.setImageResource(R.drawable.eng_select_language_btn);
             btn2.setImageResource(R.drawable.eng_language_inuse);
+
+            currentLanguage = LANGUAGE_ENGLISH;
         }
 
         // This must follow the locale update; read earlier, it would return the text in the
@@ -111,10 +138,15 @@
                 profileAndSettingMain.animatePage("fragmentSettingPage",false);
                 break;
             case R.id.btn1:
-                setLanguage("th");
+                // The button of the language already in use does nothing.
+                if(!LANGUAGE_THAI.equals(currentLanguage)){
+                    setLanguage(LANGUAGE_THAI);
+                }
                 break;
             case R.id.btn2:
-                setLanguage("en");
+                if(!LANGUAGE_ENGLISH.equals(currentLanguage)){
+                    setLanguage(LANGUAGE_ENGLISH);
+                }
                 break;
         }
     }
